The in-use packages tab can get stuck on its empty state. Once an emission has no in-use packages, the list stays hidden and the empty message stays up, even after later data brings in-use packages again. The adapter is also not told when its shared list is emptied. A null list, or a null entry in it, would crash the tab.

The tab should always reflect the latest emission. It should show the list when there are in-use packages and the empty message when there are none, switching freely in both directions. Missing data should count as "nothing in use".

Today the observer in initData clears useList, copies every bean whose getVasProductStatus() equals 1 into it, and then branches on the result. If the list is non-empty it calls comboUseAdapter.setData(useList). Otherwise it calls showNothingUi, which sets recyclerView to GONE, sets errorCommonLayout to VISIBLE and writes the empty-state text. Nothing ever reverses those visibility changes. The non-empty branch only hands data to the adapter and never touches the two views.

The ViewModel is activity-scoped and shared with the other tabs, so this LiveData can emit several times while the fragment's view is alive. That happens when the package details are loaded again after a purchase or a refund. The emission sequence that breaks the tab is easy to follow. The first emission holds one bean A with status 1: useList becomes [A], setData runs, and the list shows. The second holds a single bean B with status 3: useList is cleared, stays empty, and showNothingUi hides the list. The third holds bean C with status 1: useList becomes [C] and setData runs, but recyclerView is still GONE and the error layout is still VISIBLE. The user reads "暂无使用中的套餐" while an in-use package exists.

There is a second, quieter problem in the empty branch. useList is the same instance the adapter was built with, and it is cleared in place. The adapter is not notified in that case, because setData is only called when the list is non-empty. The RecyclerView's idea of the item count then disagrees with the backing list. That mismatch is hidden behind the GONE list today. It still leaves the adapter inconsistent, and it becomes a real crash risk once the list can be made visible again.

The third weakness is input shape. The for-each loop dereferences the emitted list directly, and it calls getVasProductStatus() on every element. A null list or a null bean throws a NullPointerException inside the observer, which takes the whole screen down over a tab that would otherwise just be empty.

I want one rendering path that derives the whole UI from each emission. The observer becomes a method reference to a renderList method. renderList refills useList from a filtered copy and then always calls comboUseAdapter.setData(useList), whether the result is empty or not, so the adapter hears about every change. It then picks one of two symmetric view states. showNothingUi keeps its current behaviour. A new showListUi hides errorCommonLayout and makes recyclerView visible. Because both states set both views, the order of emissions no longer matters.

I keep refilling useList in place rather than assigning a new list. The field comment and the header both say the adapter shares this instance, and assigning a fresh list would silently break that contract. Calling setData with that same instance is what the present code already does in its non-empty branch, so the adapter probably tolerates receiving its own list. Calling it for the empty case relies on that same tolerance.

The filtering moves into a static filterInUse helper. It returns an empty list for a null input and skips null beans. It compares against a named constant STATUS_IN_USE instead of a bare 1, and the status legend from the inline comment moves onto that constant so the meaning of the other values stays documented. The empty-state text also becomes a constant next to it. The string itself is unchanged, so what users read stays the same.

I considered patching only the non-empty branch to reset visibility and leaving the rest alone. That would fix the stuck empty state, but the adapter would still miss the empty case and a null emission would still crash. Putting visibility handling in two explicit state methods keeps the observer short and makes the invariant obvious: exactly one of the two views is visible after every emission.

Some cases are worth spelling out. A null emission now renders exactly like an empty one: the adapter gets an empty list and the empty message shows. A list containing [null, D with status 1] renders D alone. A list where every bean has status 2, 3 or 4 shows the empty state, as before. The very first emission with in-use data calls showListUi. That is harmless, because the layout presumably starts with the list visible and the error layout gone, and setting the same visibility again has no effect.

The ordering in onCreateView still matters. initView assigns recyclerView, the error views and comboUseAdapter before initData registers the observer, and renderList depends on all of them. The comment there stays true. The file header needs a small correction, because it says the fragment shows the empty message when nothing remains. It should now also say the list comes back when in-use packages return. No caller is affected: the pager adapter keeps creating the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. Use a fragment scenario with a fake ViewModel, or call renderList through the observer. After emitting [A(1)], then [B(3)], then [C(1)], recyclerView must be VISIBLE and errorCommonLayout GONE, with one adapter item. After [A(1)] followed by an empty list, the adapter must report zero items and the error text must read "暂无使用中的套餐". Emitting null must not throw. The helper on its own should map a null input to an empty list, skip null beans and keep only status 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-use packages tab. It observes the package list on ComboDetailsViewModel and copies
- * entries with status 1 into useList. It then hands that list to ComboUseAdapter, or shows an
- * empty-state message when none remain. useList is the same instance the adapter was built with,
- * so refilling it in place changes what the adapter displays.
+ * entries with status 1 into useList. It then hands that list to ComboUseAdapter on every
+ * emission and shows either the list or an empty-state message, switching back to the list as
+ * soon as in-use packages return. useList is the same instance the adapter was built with, so
+ * refilling it in place changes what the adapter displays.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
 
@@ -28,6 +29,10 @@
 
 // 套餐管理 - 使用中
 public class ComboUseFragment extends Fragment {
+
+    /** 套餐状态:1=使用中；2=生效中；3=已过期；4=已退款 */
+    private static final int STATUS_IN_USE = 1;
+    private static final String EMPTY_MSG = "暂无使用中的套餐";
 
     private RecyclerView recyclerView;
     private LinearLayout errorCommonLayout;
@@ -59,22 +64,45 @@
     private void initData() {
         // The view lifecycle is the owner, while the ViewModel stays activity-scoped and shared
         // with the other tabs. Only status 1 (in use) is kept.
-        viewModel.getVasAiProductInfosBeanList().observe(getViewLifecycleOwner(), vasAiProductInfosBeans -> {
-            // Clearing first stops entries from an earlier emission from piling up when the
-            // LiveData delivers a new list.
-            useList.clear();
-            for (ComboDetailsResponse.VasAiProductInfosBean bean : vasAiProductInfosBeans) {
-                if (bean.getVasProductStatus() == 1) { //套餐状态:1=使用中；2=生效中；3=已过期；4=已退款
-                    useList.add(bean);
-                }
+        viewModel.getVasAiProductInfosBeanList().observe(getViewLifecycleOwner(), this::renderList);
+    }
+
+    /**
+     * Rebuilds useList from the latest emission and switches between the list and the
+     * empty-state layout. Both directions are handled, so a tab that once showed the empty
+     * message shows the list again as soon as an in-use package arrives.
+     */
+    private void renderList(@Nullable List<ComboDetailsResponse.VasAiProductInfosBean> vasAiProductInfosBeans) {
+        // Clearing first stops entries from an earlier emission from piling up when the
+        // LiveData delivers a new list.
+        useList.clear();
+        useList.addAll(filterInUse(vasAiProductInfosBeans));
+
+        // The adapter is told about every change, including the one that empties it, so no
+        // rows from an earlier emission survive behind the empty-state layout.
+        comboUseAdapter.setData(useList);
+        if (useList.isEmpty()) {
+            showNothingUi();
+        } else {
+            showListUi();
+        }
+    }
+
+    /**
+     * Returns the in-use entries of the given list. A missing list or missing entries count as
+     * nothing in use.
+     */
+    private static List<ComboDetailsResponse.VasAiProductInfosBean> filterInUse(@Nullable List<ComboDetailsResponse.VasAiProductInfosBean> beans) {
+        List<ComboDetailsResponse.VasAiProductInfosBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (ComboDetailsResponse.VasAiProductInfosBean bean : beans) {
+            if (bean != null && bean.getVasProductStatus() == STATUS_IN_USE) {
+                result.add(bean);
             }
-
-            if (!useList.isEmpty()) {
-                comboUseAdapter.setData(useList);
-            } else {
-                showNothingUi();
-            }
-        });
+        }
+        return result;
     }
 
     private void initView(View rootView) {
@@ -88,11 +116,19 @@
     }
 
     /**
+     * Hides the shared error layout and shows the list again.
+     */
+    private void showListUi() {
+        errorCommonLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the list and shows the shared error layout with the in-use empty-state text.
      */
     private void showNothingUi() {
         recyclerView.setVisibility(View.GONE);
         errorCommonLayout.setVisibility(View.VISIBLE);
-        errorMsgTv.setText("暂无使用中的套餐");
+        errorMsgTv.setText(EMPTY_MSG);
     }
 }
